The CPU usage chart's first point after every resume does not show current load. The sampler computes its first delta against an empty starting reading, so that point is really the average since boot, and it stays on screen for about a minute as it scrolls. When two readings show no counter growth at all, the division produces NaN rates, which reach the chart.

Every plotted CPU point should reflect roughly one sampling interval of real activity. Intervals that cannot yield meaningful rates should be skipped rather than plotted. Stopping the sampler must stay as quick as it is today.

The CPU sampling thread in CPU_start keeps a previous reading, pre, and subtracts it from each new reading to get per-interval deltas. Before the loop, pre is initialised with a freshly constructed LinuxProcStat, not a real reading. The constructor most likely leaves the counters at zero. If so, the first delta is the full cumulative counter value since boot, so the first plotted sample is the boot-time average split rather than what the CPU did in the last second. Only the second and later samples are true one-interval deltas, because those use the previous reading, assigned as pre = cur at the end of the loop.

Here is a concrete case. Suppose the counters read at start are user 3000, nice 0, system 1000 and idle 6000, and one second later they have grown by user 80, nice 0, system 20 and idle 0. Today the first sample is 30 user, 0 nice, 10 system and 60 idle, whatever the phone is doing right now. Only the next point shows 80, 0, 20 and 0. onResume resets the history to flat idle and starts a new thread with a new empty pre every time, so this misleading point appears after every resume. It then crawls across all 60 slots of the window.

The second weakness is the denominator. calcTotalTime sums the four deltas, and every rate divides by that sum as a double. If two readings are identical, the sum is 0 and every rate is 0 / 0.0, which is NaN. If the summed deltas come out negative, for example after a counter reset, the rates become negative or exceed 100. These values go straight into CPU_add and then into the stacked entries that setDataLineChart builds, and a NaN y value in a line chart gives broken or missing drawing for that stretch.

The fix I want is to use the first successful reading only as a baseline. pre starts as null. When the loop gets its first usable cur while pre is still null, it stores cur as pre, waits one interval and continues, recording nothing. From then on, every recorded sample is the difference between two real readings about a second apart. For the example above, the first plotted point becomes 80 user, 0 nice, 20 system and 0 idle, which is the actual load.

For the denominator, I check total before building the DataCPUUsage. When total is zero or negative, the reading becomes the new baseline, nothing is added, and the thread waits and tries again. This is better than clamping or substituting 100% idle. A made-up value would look like real data on the chart, while a skipped interval leaves the last good point in place. For the identical-readings case, today four NaN rates are stored; afterwards nothing is stored, and the next interval with growth is measured from that reading.

One alternative the code itself suggests is a special case inside calcTotalTime, returning something non-zero. I reject it because calcTotalTime is a plain sum, and faking its result would still divide real deltas by a wrong total. Another alternative is to seed pre with LinuxProcStat.getStats() before the loop. But that read can fail and return null or an empty array, and the loop already has a retry path for exactly that case. Folding the baseline into the loop reuses that path and keeps a single exit condition on mIsStopCPUUsage.

With the baseline step and the skip step, the thread now has four places that need the same one-second wait: the read failure, the baseline, the skipped interval and the normal delay. Today the polling loop of 100 sleeps of 10 ms, which checks mIsStopCPUUsage each time, is written out twice inline. Copying it two more times would be error-prone. So I pull it into a small private method, waitCPUInterval, with the same loop and the same swallowed InterruptedException. All four waits call it. The stop latency stays at about 10 ms, which matters because CPU_stop joins the thread on the UI thread during onPause.

Some edge cases are worth noting. If getStats fails before any baseline exists, pre stays null and the thread retries, which is today's retry behaviour. If the stop flag is set during the baseline wait, the loop test ends the thread without ever adding a sample, which is harmless. The first real point now appears about one interval later than before, roughly one second after resume instead of immediately. The history still starts flat from CPU_initi_data, so the chart looks the same until then. pre = cur still runs at the end of a recorded iteration, so steady-state behaviour is unchanged. The comment above calcTotalTime says the four rates add up to 100. That is only true for a positive total, so I extend it to say that samples are recorded only in that case.

Nothing outside the thread changes. The fragment's public surface is untouched, so ActivityMain can still construct it and the activity test still finds it as the content.

A test should pin three things. First, the first recorded sample equals the delta between the first two readings, not the first reading itself. Second, a pair of identical readings adds nothing to the history, so no NaN entry exists. Third, stopping during any of the waits ends the thread promptly. That probably needs the stats source to be substitutable, which still has to be checked.

@@ -370,33 +370,42 @@
                 public void run() {
                     Log.v(TAG, "CPU_start Thread >>");
 
-                    // The first delta is taken against a freshly constructed LinuxProcStat; each
-                    // later delta uses the previous reading, assigned at the end of the loop.
-                    LinuxProcStat pre = new LinuxProcStat();
+                    // No baseline exists until the first successful reading. That reading only
+                    // becomes pre; the first sample is the delta between it and the next one, so
+                    // it covers one interval instead of everything since boot. Each later delta
+                    // uses the previous reading, assigned at the end of the loop.
+                    LinuxProcStat pre = null;
                     while (mIsStopCPUUsage == false) {
 
                         LinuxProcStat[] arData = LinuxProcStat.getStats();
                         // If no stats can be read, the thread waits about a second and retries. It
                         // records no sample and leaves pre unchanged.
                         if (arData == null || arData.length == 0) {
-                            try {
-                                // 100 sleeps of 10 ms give about one second, while still letting
-                                // the stop flag end the wait within about 10 ms.
-                                for (int i = 0; i < 10 * 10; i++) {
-                                    if (mIsStopCPUUsage == true) {
-                                        break;
-                                    }
-                                    Thread.sleep(10);
-                                }
-                            } catch (InterruptedException e) {
-                            }
+                            waitCPUInterval();
                             continue;
                         }
 
                         // Only the first returned entry is sampled.
                         LinuxProcStat cur = arData[0];
 
+                        // The first successful reading only sets the baseline. No sample is
+                        // recorded for it.
+                        if (pre == null) {
+                            pre = cur;
+                            waitCPUInterval();
+                            continue;
+                        }
+
                         long total = calcTotalTime(cur, pre);
+                        // When the summed growth is zero or negative, the rates would be NaN,
+                        // negative or above 100. The reading becomes the new baseline and no
+                        // sample is recorded for this interval.
+                        if (total <= 0) {
+                            pre = cur;
+                            waitCPUInterval();
+                            continue;
+                        }
+
                         DataCPUUsage data = new DataCPUUsage();
                         // Each rate is that counter's growth divided by the total growth of the
                         // four counters, times 100. Deltas of user 30, nice 0, system 10 and idle
@@ -419,15 +428,7 @@
                         });
 
                         // 遅延
-                        try {
-                            for (int i = 0; i < 10 * 10; i++) {
-                                if (mIsStopCPUUsage == true) {
-                                    break;
-                                }
-                                Thread.sleep(10);
-                            }
-                        } catch (InterruptedException e) {
-                        }
+                        waitCPUInterval();
 
                         // The current reading becomes the baseline for the next iteration's
                         // deltas.
@@ -468,6 +469,22 @@
     }
 
     /**
+     * Waits about one second for the CPU thread: 100 sleeps of 10 ms, while still letting the
+     * stop flag end the wait within about 10 ms.
+     */
+    private void waitCPUInterval() {
+        try {
+            for (int i = 0; i < 10 * 10; i++) {
+                if (mIsStopCPUUsage == true) {
+                    break;
+                }
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Fills the history with MAX_DATA_COUNT fully idle samples, so the stacked CPU chart starts
      * flat at zero.
      */
@@ -503,7 +520,8 @@
 
     /**
      * Sums the four counter deltas between two readings. Every rate uses this as its denominator,
-     * so the four rates add up to 100.
+     * so the four rates add up to 100. The CPU thread records a sample only when this sum is
+     * positive.
      */
     private static long calcTotalTime(LinuxProcStat cur, LinuxProcStat pre) {
         long dtUsr = cur.user - pre.user;
